If the system destroys the loan confirmation screen while the user is in face recognition, coming back with the go-ahead does nothing. The loan is not submitted and the user has to press next again. The agreement box can also come back ticked while the first tap on its row has no effect.

Returning from face recognition should continue the loan even when the screen was rebuilt, waiting for the contracts if they are not loaded yet. It must only continue by itself for the contracts the user agreed to. If those changed, untick the box and ask the user to agree again. If the contracts cannot be loaded, stop waiting.

The automatic continuation hangs on one condition in `continueBorrowIfNeeded`: `borrowGoOn`, `faceRecognizePending`, a ticked `protocolCheckBox` and a non-empty `contracts` list must all hold at the moment of the call. Two of those four, the pending flag and the list, live only in fields of the activity instance. That works as long as the same instance is still there when the user comes back.

Face recognition is a separate activity, and probably a heavy one with a camera, so this screen sits in the background at just the moment the system is likely to reclaim it. When Android rebuilds the activity, the fields go back to their initializers. `faceRecognizePending` is false again, and the comment in `onCreate` says as much: on a freshly created instance the call submits nothing. No state is written or read for any of this.

I know that the face recognition result screen launches this activity with an explicit intent, and the comment in `openFaceRecognize` says the go-ahead arrives through `onNewIntent` with `borrow_go_on`. On a rebuilt instance that intent is probably delivered after `onCreate`, so `borrowGoOn` becomes true while `faceRecognizePending` is false. The condition fails, nothing is submitted, and nothing tells the user why.

Saving the pending flag alone is not enough. On a rebuilt instance `contracts` is still null when the intent arrives, because the list is only assigned once the `action_query_contract_result` event comes in. The old condition treats "not loaded yet" like any other failure and is not evaluated again later. So the go-ahead has to survive until the contracts answer, and the result branch has to call `continueBorrowIfNeeded` once `contracts` is set.

The checkbox has a related fault. A `CheckBox` with an id has its ticked state restored by the framework, but `checkboxChecked` starts as false. Take a user who ticked the box before the rebuild: the view shows ticked and the mirror says false. A tap on the row flips the mirror to true and calls `setChecked(true)`, which changes nothing on screen. With the value restored into both, the same tap gives false and the box is unticked, as expected. I route every write through one small method so the two cannot drift apart.

I save the view's own `isChecked()` value rather than the mirror, since the view is what the submit condition reads. The restore must run after `initData`, because that method sets `borrowGoOn` from the launching intent and would overwrite the restored value. The call to `continueBorrowIfNeeded` in `onCreate` has no purpose any more: `contracts` is still null there, so it can only return. The restore takes its place.

Waiting for the contracts raises a question of consent. The tick was given for the titles on screen when next was pressed, and the reloaded list could be different. Submitting a loan under titles the user never saw would be worse than asking for another press. So I record the joined titles at the press, where the list has just been checked to be non-empty, save them with the rest, and compare them before continuing. I could try to put the whole contract list into the bundle, but I would have to check that `ContractInfo` can be stored there, and a plain string of titles is exactly what `loanOutApply` receives as the agreement argument anyway.

Take titles A and B. The user presses next, the recorded string is "A,B", face recognition opens and the instance is destroyed. Under the present lines the returning intent finds `faceRecognizePending` false and the flow stops. Under the new lines the pending flag and "A,B" are restored, the intent sets the go-ahead, and `contracts` is null, so the method returns with both flags still set. When the contracts answer brings A and B, the joined titles are equal and `submitBorrowRequest` runs once.

If the answer brings A and C instead, the string is "A,C". The flags are cleared, the box is unticked and a warning asks the user to read and agree again. The comparison also depends on order, so the same titles in another sequence lead to that prompt too. I accept that, since the cost is one more tick and press. The same check applies when the instance was never destroyed, which only matters if the list was replaced between the press and the return.

Because the method now also runs on every contracts result, the go-ahead must be used up the first time it can be judged. Otherwise a user who returns with the box unticked and ticks it later could see the loan go out on some later contracts refresh, without pressing anything. So once `contracts` is non-null, both flags drop before any other check. An unticked box or an empty list then simply ends the automatic path, and the user can still press next.

A failed contracts query needs care for the same reason. If the go-ahead stayed set after an error, a loan could be submitted much later when some other query succeeds. The error branch therefore clears `borrowGoOn`. It must leave `faceRecognizePending` alone, because an error can arrive while the user is still in face recognition, and clearing that flag would break the ordinary return.

There is a mirrored hazard in `openFaceRecognize`. `borrowGoOn` may already be true from the launching intent, and a contracts result arriving while face recognition is open would then look like a completed return. Resetting it when the pending flag goes up means that only an intent received after that point can carry the go-ahead.

The joining of titles moves out of `submitBorrowRequest` into its own method so the recorded string and the submitted one cannot differ in format. It still throws on an empty list, as the present code does; the new callers only reach it with a non-empty list. One thing still has to be checked: `MemoryData` supplies the repay method at submission, and if the whole process was killed rather than just the activity, that value probably needs to be reloaded elsewhere. That concern is the same for a manual press, so I leave it out here.

A test should pin the rebuilt path first: save state with the pending flag set and a ticked box, rebuild, deliver `borrow_go_on`, then the contracts result, and expect exactly one `loanOutApply` with "A,B". A second contracts result must not submit again. Further cases are changed titles, which must untick the box and submit nothing; a contracts error followed by a later success, which must submit nothing; a return without the go-ahead; and a row tap after a rebuild, which must untick a restored tick. The ordinary return to a living instance with unchanged titles should still submit at once.

@@ -82,9 +82,38 @@
         // initData writes into the views and calls the presenter, so both must already be set up
         // by the time it runs.
         initData();
-        // faceRecognizePending starts false, so on a freshly created instance this call submits
-        // nothing.
-        continueBorrowIfNeeded();
+        // Must follow initData, which sets borrowGoOn from the launching intent and would
+        // overwrite the restored value. Nothing can be submitted yet, as no contracts are loaded.
+        restoreBorrowProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while face recognition is in front of it; without
+        // these values the rebuilt screen could not pick the loan up again.
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolCheckBox.isChecked());
+        outState.putBoolean(STATE_BORROW_GO_ON, borrowGoOn);
+        outState.putBoolean(STATE_FACE_RECOGNIZE_PENDING, faceRecognizePending);
+        outState.putString(STATE_AGREED_CONTRACT_TITLES, agreedContractTitles);
+    }
+
+    private void restoreBorrowProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false));
+        borrowGoOn = savedInstanceState.getBoolean(STATE_BORROW_GO_ON, false);
+        faceRecognizePending = savedInstanceState.getBoolean(STATE_FACE_RECOGNIZE_PENDING, false);
+        agreedContractTitles = savedInstanceState.getString(STATE_AGREED_CONTRACT_TITLES);
+    }
+
+    /**
+     * Writes the field and the view together, so that the next tap always flips what is shown.
+     */
+    private void setProtocolChecked(boolean checked) {
+        checkboxChecked = checked;
+        protocolCheckBox.setChecked(checked);
     }
 
     @Override
@@ -99,15 +128,29 @@
     }
 
     private void continueBorrowIfNeeded() {
-        // All four conditions must hold: the user was sent to face recognition, the new intent
-        // asks to go on, the box is ticked and contracts are loaded.
-        if (borrowGoOn && faceRecognizePending && protocolCheckBox.isChecked()
-                && contracts != null && contracts.size() > 0) {
-            // The flag is cleared before submitting, so a second matching intent does not send the
-            // same request again.
-            faceRecognizePending = false;
-            submitBorrowRequest();
-        }
+        // Both must hold: the user was sent to face recognition and the new intent asks to go on.
+        if (!borrowGoOn || !faceRecognizePending) {
+            return;
+        }
+        // A rebuilt screen has no contracts yet. Both flags stay set, and the contracts result
+        // calls this method again.
+        if (contracts == null) {
+            return;
+        }
+        // The go-ahead is used up here whatever the checks below say, so neither a second matching
+        // intent nor a later contracts result can submit without a press.
+        borrowGoOn = false;
+        faceRecognizePending = false;
+        if (!protocolCheckBox.isChecked() || contracts.size() == 0) {
+            return;
+        }
+        // The tick only covers the contracts shown when next was pressed.
+        if (!TextUtils.equals(agreedContractTitles, joinContractTitles())) {
+            setProtocolChecked(false);
+            ToastUtils.makeWarning(this, "协议已更新，请重新阅读并同意").show();
+            return;
+        }
+        submitBorrowRequest();
     }
 
     @Override
@@ -186,8 +229,13 @@
                 nextButton.setClickable(true);
                 protocolText.setText(sb.toString());
                 buildContractLinks();
+                // A rebuilt screen may have been waiting for this list to go on with the loan.
+                continueBorrowIfNeeded();
                 break;
             case "action_query_contract_error": //签署信息
+                // Stop waiting, so that a query succeeding much later does not submit the loan by
+                // itself. faceRecognizePending stays, as face recognition may still be running.
+                borrowGoOn = false;
                 if (event.data != null) {
                     Logger.e("BorrowMoneyPreviewActivity", "协议查询失败: " + ((RxException) event.data).getMessage());
                 }
@@ -273,27 +321,39 @@
     private List<ContractInfo> contracts;
     private List<RepaymentPlan> repaymentPlans;
     /**
-     * Mirrors the checkbox; only the layout click toggles it and pushes the new value into the
-     * view.
+     * Mirrors the checkbox; changed only through setProtocolChecked, which pushes the new value
+     * into the view.
      */
     private boolean checkboxChecked = false;
     /**
      * Overwritten in initData with the Intent extra, which is null if the extra is missing.
      */
     private String borrowMoney = "0";
+    /**
+     * The go-ahead from an intent; it may have to wait for the contracts on a rebuilt screen.
+     */
     private boolean borrowGoOn = false;
     /**
-     * Raised just before face recognition opens and cleared when the automatic submit fires.
+     * Raised just before face recognition opens and cleared once the go-ahead has been handled,
+     * whether or not the loan is submitted.
      */
     private boolean faceRecognizePending = false;
+    /**
+     * Joined titles of the contracts the user agreed to when next was last pressed.
+     */
+    private String agreedContractTitles;
+
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    private static final String STATE_BORROW_GO_ON = "state_borrow_go_on";
+    private static final String STATE_FACE_RECOGNIZE_PENDING = "state_face_recognize_pending";
+    private static final String STATE_AGREED_CONTRACT_TITLES = "state_agreed_contract_titles";
 
     @Override
     @SingleClick
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.preview_checkbox_layout) {
-            checkboxChecked = !checkboxChecked;
-            protocolCheckBox.setChecked(checkboxChecked);
+            setProtocolChecked(!checkboxChecked);
         } else if (id == R.id.check_repay_detail) {
             showRepayPlanDialog();
         } else if (id == R.id.button_next) {
@@ -309,6 +369,9 @@
                 ToastUtils.makeWarning(this, "请先获取并同意借款相关协议").show();
                 return;
             }
+            // Remembered so that going on after face recognition can tell whether the contracts are
+            // still the ones agreed to here.
+            agreedContractTitles = joinContractTitles();
             ((LoanApplyPresenter) mPresenter).getLastFaceTime();
         } else if (id == R.id.protocal_close) {
             // The close button inside the contract dialog is wired to this listener in
@@ -462,14 +525,18 @@
         String period = periodInfo.period;
         String repayType = MemoryData.getInstance().getRepayMethod();
         String borrowUse = useInfo.key;
+        String productAgreementIds = joinContractTitles();
+        ((LoanApplyPresenter) mPresenter).loanOutApply(signNo, borrowAmount, period, repayType, borrowUse, productAgreementIds);
+    }
+
+    private String joinContractTitles() {
         StringBuffer sb = new StringBuffer();
         for (ContractInfo contract : contracts) {
             sb.append(contract.getTitle()).append(",");
         }
         // Titles are joined with commas and the last comma removed, e.g. A and B give A,B; an
         // empty list would make lastIndexOf return -1 and deleteCharAt throw.
-        String productAgreementIds = sb.deleteCharAt(sb.lastIndexOf(",")).toString();
-        ((LoanApplyPresenter) mPresenter).loanOutApply(signNo, borrowAmount, period, repayType, borrowUse, productAgreementIds);
+        return sb.deleteCharAt(sb.lastIndexOf(",")).toString();
     }
 
     /**
@@ -495,6 +562,9 @@
         // Set before leaving so that onNewIntent, with borrow_go_on, can submit automatically once
         // face recognition returns.
         faceRecognizePending = true;
+        // Only an intent arriving after this point may give the go-ahead; a leftover value would
+        // let a contracts result submit while face recognition is still open.
+        borrowGoOn = false;
         Intent nextIntent = new Intent(BorrowMoneyPreviewActivity.this, FaceRecognizeActivity.class);
         nextIntent.putExtra("from", 2);
         // Name and identity number come from MemoryData, not from this screen's Intent.
